Tidy up how a Var slot in VarsElement decides whether to write its variable, and how it writes it. The slot stores a separate flag saying that the selected item is an expression, although the item can answer that itself, and the flag's name, changed, suggests something else. The choice between the string and the number variable is also spelled out twice in the same method. We want the write condition to be readable at a glance and the string/number choice stated once. This is cleanup only: what gets written, and on which tick, must stay exactly the same.

A VarSlot writes its variable in two situations. When the index has moved, it writes the newly selected item; when the index is the same but the selected item is an expression, it writes again because the expression may now give a different result. The present code expresses the second situation through the field changed, which is set from item.isExpression() at the moment the index moves and then consulted on later updates.

That field is derived state. Whenever lastIndex equals index, changed holds the answer isExpression() gave for the item at that very index, so the slot is remembering something it can look up. The name makes it worse: changed reads as though the index or the value has moved, while it stays true for as long as an expression is selected and the index stands still. It takes a comment on the field and a nested second test of lastIndex != index to keep it right.

The simplest cure is to fetch the item first and ask it directly. The condition becomes lastIndex != index || item.isExpression(), and lastIndex = index can run unconditionally inside the branch, since assigning it when it is already equal does nothing. Renaming the field to something clearer would fix the wording but keep the duplicated state and the nested test, so I prefer to drop it. The explanation that sat on the field still matters, so it belongs on isExpression(), which now drives the decision.

The second awkwardness is the isString branch, which appears once for writing an item and once more for clearing the variable when there is no index expression. Both pick between stringVar and doubleVar in the same way and differ only in the value. A small write method on the slot, taking the item and the data store, covers both if a null item means clear. I considered giving the two kinds of variable a common wrapper, but that is far more machinery than one two-way choice deserves.

Take numeric items [5, expression] and a fresh slot with lastIndex at -1. At index 0 the present code sees -1 != 0, writes 5, and leaves changed false; a second tick at 0 does nothing. Moving to 1 writes the expression result and makes changed true, so another tick at 1 writes again. With the new condition, the first tick at 0 writes 5, the second finds equal indices and a literal item and skips, and every tick at 1 writes because isExpression() is true. Going back to 0 writes 5 once in both versions.

Some details need care. The equivalence rests on an item not gaining or losing its expression once it is built; that is probably the case, as items come from parsed XML, but it is worth checking for assignments to the expression field. On the numeric side, the conditional inside write has to stay a boxed Double so that null reaches setDoubleValue instead of being unboxed. That holds as long as evaluate returns Double, which I will confirm too.

Sharing write also means the data store is fetched before the test on indexExpr, so the clearing path now obtains it as well and passes it along unused. getDataStore is probably a plain getter, and the item path already calls it on every update, so I accept that in exchange for one signature. An out-of-range index must still leave both the variable and lastIndex alone, and fetching the item only after that check keeps this true. Elsewhere the program only constructs VarsElement from an element and a screen root, or tests for it with instanceof, so nothing outside has to follow.

Tests should pin the timing of writes more than the values. A literal overwritten from outside while the index stands still should stay overwritten, whereas an expression item should restore its result on the next tick. Returning from an expression to a literal should write the literal once. A slot without an index expression should end up null in both string and numeric mode, and an expression that evaluates to null should clear a numeric variable without throwing.

@@ -66,11 +66,6 @@
          */
         private int lastIndex = -1;
         private boolean isConst;
-        /**
-         * True while the selected item is an expression, which forces re-evaluation on every
-         * update; literals are written once per index change.
-         */
-        private boolean changed;
         private StringVariable stringVar;
         private DoubleVariable doubleVar;
         private int runCount;
@@ -92,8 +87,8 @@
 
         private void update() {
             runCount++;
+            Variables dataStore = context.getDataStore();
             if (indexExpr != null) {
-                Variables dataStore = context.getDataStore();
                 // The cast truncates toward zero, so 1.9 selects item 1 and -0.5 selects item 0.
                 int index = (int) indexExpr.evaluateNumber(dataStore);
                 // An out-of-range index leaves both the variable and lastIndex unchanged.
@@ -101,27 +96,27 @@
                     return;
                 }
                 // Example: with items [5, expression], index 0 writes 5 once and later ticks at 0
-                // do nothing; moving to 1 sets changed, and the expression result is written on
-                // every tick until the index moves to a literal.
-                if (lastIndex != index || changed) {
-                    ItemValue item = items.get(index);
-                    if (lastIndex != index) {
-                        lastIndex = index;
-                        changed = item.isExpression();
-                    }
-                    if (isString) {
-                        stringVar.setString(item.evaluateString(dataStore));
-                    } else {
-                        doubleVar.setDoubleValue(item.evaluate(dataStore));
-                    }
+                // do nothing; at index 1 the expression result is written on every tick until the
+                // index moves to a literal.
+                ItemValue item = items.get(index);
+                if (lastIndex != index || item.isExpression()) {
+                    lastIndex = index;
+                    write(item, dataStore);
                 }
             } else {
                 // Without an index expression, the variable is cleared to null on each update.
-                if (isString) {
-                    this.stringVar.setString(null);
-                } else {
-                    doubleVar.setDoubleValue(null);
-                }
+                write(null, dataStore);
+            }
+        }
+
+        /**
+         * Writes the item's result into the variable; a null item clears the variable.
+         */
+        private void write(ItemValue item, Variables dataStore) {
+            if (isString) {
+                stringVar.setString(item == null ? null : item.evaluateString(dataStore));
+            } else {
+                doubleVar.setDoubleValue(item == null ? null : item.evaluate(dataStore));
             }
         }
 
@@ -179,6 +174,10 @@
             return expression != null ? expression.evaluateString(dataStore) : value;
         }
 
+        /**
+         * A selected expression is re-evaluated on every update; literals are written once per
+         * index change.
+         */
         public boolean isExpression() {
             return expression != null;
         }
